Each Concurso attribute definition is written out in full when it is created and then has to be put into the definitions map by hand. If someone forgets the second step, the class still compiles, but the attribute is missing from every lookup by name. Creating an attribute's definition should be enough to make it appear in the map, and the six existing definitions should be far shorter to read. Names, types, mandatory flags, map order and the public fields must stay as they are. The map may reflect the definitions made at class initialization, ignoring any later reassignment of a field.

The static block creates six definitions, and each one repeats the same four parts: a cast, a constructor call with Concurso.class and a name, setMandatory, and setType. createDefinitionsMap then names all six fields again, twice per line, to put each under its own getName(). So the set of attributes is stated once where the definitions are made and once more where the map is filled, and nothing ties the two together.

The weakness is that the second list can fall behind without any sign. Suppose a seventh attribute is declared and given its definition in the static block, but no put is written for it. The public field works, the compiler is content, and a lookup by that name in the map finds nothing. The repeated chains make this worse, because the parts that differ between attributes, which are the name, the type and the flag, are buried in lines that are otherwise identical.

I want creation and registration to be one step. A private static helper, define, takes the name, the type and the mandatory flag, runs the same constructor and setter chain with the same cast, adds the result to a private static list and returns it for the field assignment. createDefinitionsMap then walks that list and puts each entry under definition.getName(). With that, an attribute created through the helper cannot be left out of the map, and each definition fits on one line with its three distinguishing values side by side.

One alternative is to fill the map by reflecting over the public static fields. That would also remove the second list, but it makes the map depend on field discovery, whose order Java does not promise, and it needs handling for access errors. Another is to build a single map in the static block and return it from createDefinitionsMap. The method currently hands back a new map on each call, and I don't want separate calls to start sharing a mutable object, so I keep a list and still build a fresh map from it.

Initialization order needs care. Static initializers run in textual order, so the list has to be created before the static block calls define, otherwise the first add would hit a null reference. I declare it above the public fields and say so in a comment there. Concurso keeps a static instance of this class and returns it from getDefinitions, but creating that instance runs this class's static setup first, so the list is complete by the time the map can be asked for. The comment in createDefinitionsMap now speaks of the list being complete instead of no field being null.

There is one difference at the edges. The fields are public and not final, and the present method reads them on each call, so assigning a new definition to titulo would show up in the next map built. With the list, the map holds what the static block created. I doubt anything reassigns these fields, though that still has to be checked across the program. I leave them non-final so that any such code keeps compiling.

For the existing attributes the results match. Looking up "TITULO" gives the titulo definition, typed String and not mandatory, under the present puts, and it gives the same under the loop because the key is still getName() and the map is still a CaseInsensitiveHashMap. For id, define("id", Long.class, true) makes the same calls as today and yields a mandatory Long definition. The static block creates the attributes in the same order as the present puts, so the entries also go in from id to tituloEn as before.

A test should pin down that the map has exactly six entries, that each public field is the same object as the entry found under its name, and that a lookup in a different case still works. It should also check that only id is mandatory and that tableInstituic and tableLectivo keep their bean types while tableLectivoId stays a String, since a swapped argument in one of the short calls is the likeliest slip in this rewrite.

@@ -5,6 +5,9 @@
  * case-insensitive map keyed by each definition's name.
  */
 package pt.bratevex.alratro.model.data.css;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,6 +18,9 @@
  * Attribute definitions of {@link Concurso}.
  */
 public class ConcursoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Every definition made by define, in creation order. Must be declared above the static block.
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
 
     public static DataSetAttributeDefinition id;
     public static DataSetAttributeDefinition tableInstituic;
@@ -36,37 +42,33 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys come from getName(), so lookups ignore case; for example "TITULO" finds titulo. The
-        // static block has run before any instance method can be called, so no field is null here.
+        // static block has run before any instance method can be called, so the list is complete here.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(tableInstituic.getName(), tableInstituic);
-        definitions.put(tableLectivo.getName(), tableLectivo);
-        definitions.put(tableLectivoId.getName(), tableLectivoId);
-        definitions.put(titulo.getName(), titulo);
-        definitions.put(tituloEn.getName(), tituloEn);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    /**
+     * Creates the definition of one {@link Concurso} attribute and records it for the definitions map.
+     */
+    private static DataSetAttributeDefinition define(String name, Class<?> type, boolean mandatory) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Concurso.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DEFINITIONS.add(definition);
+        return definition;
     }
 
     static {
         // Only id is mandatory, and it is typed Long. tableInstituic and tableLectivo are typed
         // with related bean classes, while tableLectivoId is a plain String.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Concurso.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        tableInstituic = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Concurso.class, "tableInstituic")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableInstituic.class);
-        tableLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Concurso.class, "tableLectivo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableLectivo.class);
-        tableLectivoId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Concurso.class, "tableLectivoId")
-            .setMandatory(false)
-            .setType(String.class);
-        titulo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Concurso.class, "titulo")
-            .setMandatory(false)
-            .setType(String.class);
-        tituloEn = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Concurso.class, "tituloEn")
-            .setMandatory(false)
-            .setType(String.class);
+        id = define("id", Long.class, true);
+        tableInstituic = define("tableInstituic", pt.bratevex.alratro.model.data.alratro.TableInstituic.class, false);
+        tableLectivo = define("tableLectivo", pt.bratevex.alratro.model.data.cse.TableLectivo.class, false);
+        tableLectivoId = define("tableLectivoId", String.class, false);
+        titulo = define("titulo", String.class, false);
+        tituloEn = define("tituloEn", String.class, false);
     }
 }
